The order list forgets which filter tag the user picked. Whenever the fragment's view is rebuilt, the list jumps back to the first tag and reloads with filter 1. This happens when the user swipes to another order tab and comes back, or when the screen rotates or the app is restored after being killed. From the user's side, the filter they chose silently disappears.

The chosen tag should stay highlighted and the list should stay filtered by it across view recreation and saved-state restore. Fresh lists should still start on the first tag.

The fragment keeps its filter in `ordertype`, a value from 1 to 5 that every call to `mPresenter.queryMyOrderList(orderstatus, page, ordertype)` sends along. `onCreateView` ends with a block that sets `ordertype = 1`, marks `mBinding.tag1` as selected, stores it in `selected`, and then wires the tag listeners. The comment above that block states the intent plainly: each new view starts from tag1 whatever was chosen before. `onResume` then resets `page` to 1 and queries with the current `ordertype`. So the first load after every view creation always uses filter 1.

View creation is not a one-off event. OrderActivity builds one fragment per status through `newInstance(status)` and collects them into a list, which is probably handed to a pager. A pager destroys and rebuilds the views of pages that scroll out of range, and it does so while keeping the fragment instance. In that case `ordertype` would survive in memory, but `onCreateView` overwrites it with 1.

A rotation or a process restore goes further and creates a new fragment instance. Nothing saves `ordertype` at all, so it is lost there too. The field doc ("it is reset to 1, with tag1 selected, each time the view is created") describes this exactly. The behaviour is deliberate in the code but wrong for the user.

Take a concrete case: a list with `orderstatus` 0, where the user taps tag3. Today the click sets `ordertype = 3`, `page = 1` and queries (0, 1, 3). The user then swipes two tabs away and back. `onCreateView` runs again, sets `ordertype = 1` and highlights tag1, and `onResume` queries (0, 1, 1). After the change, the fragment instance still holds 3, the new view highlights tag3, and `onResume` queries (0, 1, 3). For a rotation, the saved bundle carries 3, `onCreate` reads it back into `ordertype`, and the same query (0, 1, 3) follows.

There are two places the value can live. The first is the field itself, which already survives view recreation inside the same instance, so it only has to stop being overwritten. The second is the saved instance state, which covers a new instance. I will add `onSaveInstanceState` writing `ordertype` under a private key constant, and read it back in `onCreate` after injection and `super.onCreate`. `getInt` will get a default of 1, so a bundle without the key gives today's starting filter.

The field will be initialised to 1, so a freshly made fragment with no saved state behaves exactly as now: first tag, filter 1.

I also considered writing the filter into the arguments bundle next to `orderstatus`. Arguments describe what the fragment is for. `orderstatus` is documented as set once and never changed, and mixing user choice into it would blur that.

A preference store is wrong for a different reason. It would carry the filter across app launches and share one value between the per-status fragments, which is not what is asked. The saved instance state is the platform's own mechanism for exactly this lifetime.

The five click handlers in `initTag` are identical except for which binding view they pass and the literal they assign to `ordertype`. To restore the highlight I need to go from a number to the matching tag view, so I will keep the five views in an array in ordertype order, where entry `ordertype - 1` is the tag for that filter.

With that array in place, the five copies collapse into a loop that gives each tag a listener calling one helper with its type, i + 1. The helper does what every handler did: `changeTag` on the tag, `page = 1`, set `ordertype`, and query. The mapping tag1→1 through tag5→5 and the order of those steps stay the same. Re-clicking the already selected tag still resets the page and queries again, because `changeTag` is untouched and the helper always queries. The `changeTag` doc mentions "the click handlers" doing that, so I will point it at the helper instead.

In `onCreateView`, the reset block becomes: build the array from the five bindings, pick `selected = tags[ordertype - 1]`, mark it selected, then call `initTag`. Because the view is freshly inflated, no other tag carries a stale selected flag. The old `selected` reference from a previous view is simply replaced, which matters because `changeTag` clears the flag on `selected` and must act on views of the current layout.

As a guard, if `ordertype` is ever outside 1 to the array length, for instance from a corrupted bundle, it falls back to 1 before indexing. That way an odd saved value cannot crash view creation.

Edge cases. `onSaveInstanceState` can run while the view is already gone, for example when the page is off screen. It only reads the `ordertype` field and no views, so that is safe. `page` is deliberately not saved, since `onResume` resets it to 1 and reloads regardless. The broadcast path through `toRefreshData` already queries with the current `ordertype`, so after a restore those refreshes also keep the chosen filter without further work. The receiver registration in `onCreateView` is unaffected.

Comments have to follow the behaviour. The class header will mention that the chosen tag survives view recreation and restore. The `ordertype` doc will describe starting at 1 and being kept, and the inline comment in `onCreateView` that promised a return to tag1 goes away, since it would now be false. No signature used elsewhere changes: `newInstance`, the injected fields and the contract methods stay as they are.

A test should pin down four things. A new fragment queries with filter 1 and highlights tag1. After clicking tag4, destroying the view and creating it again, tag4 is highlighted and the resume query carries type 4. A fragment created from a saved bundle containing 4 queries with 4 and highlights tag4, and a bundle without the key yields 1. Finally, each of the five tags sends its own type with page 1, including a repeat click on the selected tag.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of the user's orders for a fixed orderstatus, filtered by five tag buttons
- * that set ordertype. Every load goes through OrderPresenter.queryMyOrderList with the current
+ * that set ordertype; the chosen tag is kept when the view is recreated or the fragment is restored
+ * from saved state. Every load goes through OrderPresenter.queryMyOrderList with the current
  * orderstatus, page and ordertype, and the presenter answers through loadOrders or showError. page
  * is reset to 1 before any full reload and is raised only in loadOrders. A receiver registered on
  * the host activity listens for order-change broadcasts and reloads when the action matches this
@@ -53,10 +54,16 @@
     private int orderstatus;
 
     /**
-     * Filter sent with every query, 1 to 5, one value per tag button; it is reset to 1, with tag1
-     * selected, each time the view is created.
-     */
-    private int ordertype;
+     * Key under which ordertype is kept in the saved instance state.
+     */
+    private static final String KEY_ORDERTYPE = "ordertype";
+
+    /**
+     * Filter sent with every query, 1 to 5, one value per tag button. It starts at 1 and keeps the
+     * last chosen value when the view is recreated; it is also saved with the instance state, so a
+     * fragment rebuilt from saved state comes back with the same filter.
+     */
+    private int ordertype = 1;
 
     private RefreshDataReceiver receiver;
 
@@ -65,6 +72,12 @@
      * clicked one, so one tag stays highlighted.
      */
     private TextView selected;
+
+    /**
+     * The five tag views of the current view in ordertype order, so tags[ordertype - 1] is the tag
+     * for ordertype.
+     */
+    private TextView[] tags;
 
     /**
      * Next page to request, where 1 means the result replaces the list. A refresh sends page 1 and
@@ -83,6 +96,11 @@
         // returns, is already set for anything the base class does during creation.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state picks up the filter it had; the default keeps 1 for a
+        // bundle saved without it.
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getInt(KEY_ORDERTYPE, 1);
+        }
     }
 
     @Nullable
@@ -105,10 +123,15 @@
         // through the activity by OrderPresenter reach it; onDestroy unregisters it.
         getActivity().registerReceiver(receiver, intentFilter);
         initRecyclerView();
-        // Each new view starts from tag1 and ordertype 1, whatever tag was chosen before.
-        ordertype = 1;
-        mBinding.tag1.setSelected(true);
-        selected = mBinding.tag1;
+        tags = new TextView[]{mBinding.tag1, mBinding.tag2, mBinding.tag3, mBinding.tag4, mBinding.tag5};
+        // A new view shows the tag of the filter already in force instead of falling back to tag1,
+        // so leaving and returning to this list keeps the user's choice. A value outside the tags
+        // falls back to the first one.
+        if (ordertype < 1 || ordertype > tags.length) {
+            ordertype = 1;
+        }
+        selected = tags[ordertype - 1];
+        selected.setSelected(true);
         initTag();
         return mBinding.getRoot();
     }
@@ -121,9 +144,17 @@
         // created.
         mPresenter.queryMyOrderList(orderstatus, page, ordertype);
     }
-    /**
-     * Does nothing if the tag is already selected, but the click handlers still reset page and
-     * query again.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; page is not, since onResume reloads from page 1 anyway.
+        outState.putInt(KEY_ORDERTYPE, ordertype);
+    }
+
+    /**
+     * Does nothing if the tag is already selected, but selectTag still resets page and queries
+     * again.
      */
     private void changeTag(TextView textView){
         if(textView!=selected){
@@ -134,58 +165,28 @@
     }
 
     private void initTag() {
-        // The five tags differ only in the ordertype they set, 1 to 5. Each click selects its tag,
-        // restarts at page 1 and queries, so the list is replaced when the answer arrives.
-        mBinding.tag1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTag(mBinding.tag1);
-                page = 1;
-                ordertype = 1;
-                mPresenter.queryMyOrderList(orderstatus, page, ordertype);
-            }
-        });
-
-        mBinding.tag2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTag(mBinding.tag2);
-                page = 1;
-                ordertype = 2;
-                mPresenter.queryMyOrderList(orderstatus, page, ordertype);
-            }
-        });
-
-        mBinding.tag3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTag(mBinding.tag3);
-                page = 1;
-                ordertype = 3;
-                mPresenter.queryMyOrderList(orderstatus, page, ordertype);
-            }
-        });
-
-        mBinding.tag4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTag(mBinding.tag4);
-                page = 1;
-                ordertype = 4;
-                mPresenter.queryMyOrderList(orderstatus, page, ordertype);
-            }
-        });
-
-        mBinding.tag5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTag(mBinding.tag5);
-                page = 1;
-                ordertype = 5;
-                mPresenter.queryMyOrderList(orderstatus, page, ordertype);
-            }
-        });
-
+        // The five tags differ only in the ordertype they set, 1 to 5, which is their position in
+        // tags plus one.
+        for (int i = 0; i < tags.length; i++) {
+            final int type = i + 1;
+            tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTag(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the tag for type, restarts at page 1 and queries, so the list is replaced when the
+     * answer arrives.
+     */
+    private void selectTag(int type) {
+        changeTag(tags[type - 1]);
+        page = 1;
+        ordertype = type;
+        mPresenter.queryMyOrderList(orderstatus, page, ordertype);
     }
 
     @Override
